When a chat screen that is already open receives an intent for another conversation, it only half switches. The title can keep naming the previous peer, push parameters are ignored, the recorded chat target stays on the old conversation, and a debug toast appears. It should move over completely, just as a fresh launch does. Chats that are not private should show the title from their link, or 聊天 if it has none. A link naming no conversation should show a short message instead of crashing, closing a fresh screen but leaving an open chat alone. Non-numeric ids should open too.

The screen learns its conversation from an intent's data URI, and there are two entry points: initViewsAndEvents for the launching intent and onNewIntent for one that arrives while the screen is open. Each has its own copy of the parsing, and the copies have drifted apart. The first binds the views, parses, loads the title, handles a push and records the chat target. The second shows a toast reading "onNewIntent", parses, loads the title and points the fragment at the new address. Everything else is missing there.

The clearest symptom is the title. loadPrivateUserInfo does something only for PRIVATE, and only when the IM client and RongUserInfo are available. Take an open private chat with targetId 12 whose title has become "与 … 的聊天". An intent ending in /conversation/group?targetId=30&title=茶友 then arrives. Under the present lines targetId becomes "30" and conversationType becomes GROUP, but no title is requested, so the bar still names person 12 above a group's messages. With the new lines the bar reads 茶友, and without a title parameter it reads 聊天.

The recorded chat target has the same problem. setChatTargetId is called only in initViewsAndEvents, so in that example it was given 12 and is never given 30. I infer that this value tells the message event code which conversation the user is looking at. If so, a stale value probably makes the wrong chat count as open. Calling it on both paths settles this.

Push handling is also reachable only from the first path. A link with push=true that lands on an open screen never records its notification event and never starts the resync. I want handlePushIntent to run there too, after the fragment has its new address, so that whatever the login callback does probably acts on the new conversation. On the fresh path I keep the present order: title first, then push, then chat target.

There is a less obvious hole as well. Without a data URI, initViewsAndEvents sets up nothing and titleText stays null. If a later intent does carry a URI, onNewIntent asks for the peer's details with a ConversationTitleCallback, and that callback writes into activity.titleText, so it would hit null. I therefore bind the views on first need: if titleText is null when a conversation is shown, bindViews runs. On an ordinary reuse the views are already bound and the listeners are left alone.

I could copy the missing calls into onNewIntent and stop there, but that is how the two paths came to differ. I prefer one showConversation method that reads the URI, makes sure the views exist and sets the title, with each entry point adding only what is its own. For a fresh launch that is closing on failure. For a reused screen it is storing the intent and retargeting the fragment.

Storing the intent with setIntent matters because getIntent otherwise keeps returning the launching intent. If the activity is rebuilt after a configuration change, initViewsAndEvents would read the first conversation again, although the user had moved to the second. I store the intent only once its URI has proved usable, so a bad link cannot replace a good one.

Once more links take this route, parsing has to be stricter about failure. At present a URI ending in /conversation/foo?targetId=5 makes onNewIntent assign "5" to targetId and then throw IllegalArgumentException from valueOf. A link with no path segment throws on the null string, and on a fresh launch a missing targetId ends in NumberFormatException. readConversation answers false in all these cases and assigns the fields only once both parts are good. For the foo link, an open chat keeps its previous targetId, type and title, and the user sees 无法打开该聊天.

What to do after a failure differs by entry point. An open chat has something valid on screen, so it stays. A fresh screen has nothing to show, so it closes after the message. A launching intent without any data URI keeps its present treatment, with nothing bound and no message, because that case is not a bad link. How the chat fragment itself copes with a bad launching URI before the screen closes still has to be checked.

Numeric ids need care. Calling Integer.valueOf from onNewIntent unprotected would add a crash where there is none today, since that path accepts a targetId like "service_1" without converting it. Rejecting such ids would break links that currently work on a reused screen. So updateChatTarget records the number when there is one and 0 otherwise. Leaving the old number in place would be worse, because it would go on claiming that the previous peer is on screen. I assume that no real user has id 0, and that is worth confirming. The same rule lets a fresh launch with such an id open instead of throwing, and it covers numbers too large for an int.

For private chats the title now goes to 聊天 before the lookup starts. That is the same text ConversationTitleCallback uses as its plain title, so it introduces no new wording. It means a peer whose details cannot be requested, because the client is not ready, never inherits the previous person's name. On a fresh launch it also sets the bar explicitly instead of leaving whatever the layout holds. I do not use a link's title parameter for private chats, since the looked-up name is what those titles are built from. One gap remains: a slow answer for the previous peer could still arrive after a switch and overwrite the title. The callback writes the title itself, so that check belongs there rather than here.

In handlePushIntent, the scheme comparison calls equals on getScheme(), which is null for a URI without a scheme. A fresh launch with such a URI fails there today, but a reused screen never gets that far. Since I am now sending new intents through it, I turn the comparison round, so that a missing scheme simply falls to the branch that resyncs only when the client is unavailable.

The fields targetId, conversationType and titleText keep their names, types and visibility, because the title callback writes to titleText and the click listeners hold the activity and may read the others. The ConversationTitleCallback constructor call is unchanged. ToastUtils stays in use for the bad-link message, while the "onNewIntent" toast, which tells a user nothing, goes away. The only new import is TextUtils.

Tests should pin down the switch itself: open private 12, deliver group 30 with a title, and check the title, both fields, the recorded target 30 and what getIntent returns. A second should deliver the foo link to an open chat and check that nothing but the message changes, and a third should launch with it and expect the activity to be finishing. I would add a group link without a title expecting 聊天, a push=true link on an open screen, a targetId of "service_1" recording 0 on both paths, and a launch without data followed by a valid intent, which must leave the back button working.

@@ -1,8 +1,9 @@
 /*
- * Hosts a chat conversation described by the launching intent's data URI, which carries the peer
- * id as the targetId query parameter and the conversation type as the last path segment. Both
- * initViewsAndEvents and onNewIntent parse that URI. For private chats they ask RongUserInfo for
- * the peer's details through a title callback. handlePushIntent starts a login resync when the
+ * Hosts a chat conversation described by the latest intent's data URI, which carries the peer id
+ * as the targetId query parameter, the conversation type as the last path segment and optionally a
+ * title. initViewsAndEvents and onNewIntent both go through showConversation, which reads that URI.
+ * For private chats RongUserInfo is asked for the peer's details through a title callback, other
+ * chats take the title of the URI. handlePushIntent starts a login resync when the
  * screen is opened from a push or the IM client is not ready. A returned UserInfo from another
  * screen retitles the chat, and destruction posts an event.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dordelio.teaworm.R;
@@ -34,13 +36,19 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    private static final String DEFAULT_TITLE = "聊天";
+    private static final String INVALID_LINK_TEXT = "无法打开该聊天";
+    // Recorded as the chat target when the conversation id is not a number.
+    private static final int NO_CHAT_TARGET = 0;
+
     private String TAG = ConversationActivity.class.getSimpleName();
     protected TextView titleText;
     protected TextView addRemarkText;
 
 
     /**
-     * Parsed from the most recent intent; onNewIntent overwrites both fields.
+     * Parsed from the most recent intent whose URI names a conversation; an unusable URI leaves
+     * both fields as they were.
      */
     String targetId;
     Conversation.ConversationType conversationType;
@@ -53,37 +61,71 @@
         Intent intent = getIntent();
 
         // Without a data URI nothing is set up, not even the views or click listeners, so
-        // titleText stays null.
+        // titleText stays null until a later intent names a conversation.
         if (intent != null && intent.getData() != null) {
 
-            titleText=(TextView)findViewById(R.id.title_txt);
-            addRemarkText=(TextView)findViewById(R.id.txt_add_remark);
-
-            findViewById(R.id.back_imgbtn).setOnClickListener(new ConversationBackClickListener(this));
-
-            findViewById(R.id.txt_add_remark).setOnClickListener(new ConversationUserInfoClickListener(this));
-
-
-            targetId = intent.getData().getQueryParameter("targetId");
-            // A URI ending in /conversation/private yields PRIVATE; valueOf throws
-            // IllegalArgumentException when the segment names no conversation type.
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-
-
-            //私聊时加载对方的用户信息
-            loadPrivateUserInfo(conversationType,targetId);
+            if (!showConversation(intent.getData())) {
+                // There is no earlier chat to fall back on.
+                finish();
+                return;
+            }
 
 
             //处理推送相关
             handlePushIntent(intent);
 
-
-
-            // Integer.valueOf throws NumberFormatException when targetId is missing or not
-            // numeric.
-            RongCloudEvent.getInstance().setChatTargetId(Integer.valueOf(targetId));
-
-        }
+            updateChatTarget();
+        }
+    }
+
+
+    private void bindViews() {
+        titleText=(TextView)findViewById(R.id.title_txt);
+        addRemarkText=(TextView)findViewById(R.id.txt_add_remark);
+
+        findViewById(R.id.back_imgbtn).setOnClickListener(new ConversationBackClickListener(this));
+
+        findViewById(R.id.txt_add_remark).setOnClickListener(new ConversationUserInfoClickListener(this));
+    }
+
+
+    /**
+     * Makes the conversation named by the URI the current one and titles the screen after it.
+     * Tells the user and returns false, changing nothing, when the URI names no conversation.
+     */
+    private boolean showConversation(Uri data) {
+        if (!readConversation(data)) {
+            ToastUtils.show(INVALID_LINK_TEXT);
+            return false;
+        }
+
+        if (titleText == null) {
+            bindViews();
+        }
+        loadTitle(data.getQueryParameter("title"));
+        return true;
+    }
+
+
+    /**
+     * Reads targetId and conversationType from the URI. Both are assigned or neither is.
+     */
+    private boolean readConversation(Uri data) {
+        // Query parameters can only be read from a hierarchical URI.
+        String id = data.isHierarchical() ? data.getQueryParameter("targetId") : null;
+        String typeName = data.getLastPathSegment();
+        if (TextUtils.isEmpty(id) || typeName == null) {
+            return false;
+        }
+
+        try {
+            // A URI ending in /conversation/private yields PRIVATE.
+            conversationType = Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        targetId = id;
+        return true;
     }
 
 
@@ -92,14 +134,14 @@
         super.onNewIntent(intent);
 
 
-        ToastUtils.show("onNewIntent");
         if(intent!=null&& intent.getData()!=null){
-            targetId=intent.getData().getQueryParameter("targetId");
-
-
-            conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
-            //重新加载用户信息
-            loadPrivateUserInfo(conversationType, targetId);
+            if (!showConversation(intent.getData())) {
+                // The chat already on screen stays.
+                return;
+            }
+
+            // From here on getIntent names the conversation on screen, also after a rebuild.
+            setIntent(intent);
 
 
             // The fragment already in the layout is reused, and setUri points it at the new
@@ -111,6 +153,11 @@
                     .appendQueryParameter("targetId", targetId).build();
 
             fragment.setUri(uri);
+
+            //处理推送相关
+            handlePushIntent(intent);
+
+            updateChatTarget();
         }
     }
 
@@ -129,7 +176,7 @@
 
         // The push branch needs a rong scheme plus a push parameter, and a push value other than
         // "true" does nothing. Any other URI resyncs only when the IM client is unavailable.
-        if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("push") != null) {
+        if ("rong".equals(intent.getData().getScheme()) && intent.getData().getQueryParameter("push") != null) {
             if (intent.getData().getQueryParameter("push").equals("true")) {
                 String id = intent.getData().getQueryParameter("pushId");
                 showDialogLoading("", true);
@@ -161,19 +208,38 @@
 
 
     /**
+     * Records the current conversation as the chat target. Ids that are no int are recorded as
+     * NO_CHAT_TARGET, so that the previous conversation does not stay recorded.
+     */
+    private void updateChatTarget(){
+        Integer chatTarget;
+        try {
+            chatTarget = Integer.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            chatTarget = NO_CHAT_TARGET;
+        }
+        RongCloudEvent.getInstance().setChatTargetId(chatTarget);
+    }
+
+
+
+    /**
      * 处理标题
-     * @param conversationType
-     * @param targetId
-     */
-    private void loadPrivateUserInfo(Conversation.ConversationType conversationType,String targetId){
-        // The title is requested only while an IM client exists and only for PRIVATE chats; other
-        // types leave it unchanged.
-        if(conversationType!=null&& RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null){
-
-            if(conversationType.equals(Conversation.ConversationType.PRIVATE)&&RongUserInfo.getInstance()!=null){
-
-                RongUserInfo.getInstance().getUserInfo(targetId, new ConversationTitleCallback(this));
-            }
+     * @param linkTitle 链接中附带的标题，可为空
+     */
+    private void loadTitle(String linkTitle){
+        if(!conversationType.equals(Conversation.ConversationType.PRIVATE)){
+            titleText.setText(TextUtils.isEmpty(linkTitle) ? DEFAULT_TITLE : linkTitle);
+            return;
+        }
+
+        // The previous peer's name must not stay while the new one is looked up, or when no
+        // lookup is possible because there is no IM client.
+        titleText.setText(DEFAULT_TITLE);
+        if(RongIM.getInstance()!=null&&RongIM.getInstance().getRongIMClient()!=null&&RongUserInfo.getInstance()!=null){
+
+            //私聊时加载对方的用户信息
+            RongUserInfo.getInstance().getUserInfo(targetId, new ConversationTitleCallback(this));
         }
     }
 
